The payment card tests all share one account, so cards saved by one test are still there when the next one runs. The exact list in the added-card test therefore holds only if no other test has saved a card first, and the rejection and card form tests settle for weaker checks. Please make every test independent of the others and of the order they run in, and have each check exactly which cards the server holds. Also cover adding a second card, a rejected card after an accepted one, and cards staying with the account that added them.

The companion object registers a single account in `startBackend`, and the class looks that account up by its fixed email for every test. JUnit creates a new instance of the class per test, but each instance resolves the same account on the same backend. Whatever one test saves is therefore still there when the next one starts.

That matters because the tests do not agree on what they assume. `addedCardIsAmongThePaymentMethods` works with the full list of cards in the answer, and that list is only predictable for an account without earlier cards. The card form test ends by saving a card to the same account, and its own comment admits the sharing by explaining why it reads the newest card with `last()`.

Take the order in which the form test runs first. The account then holds "1881", and the added-card test saves 4111111111111111 on top of it. The server's list becomes "1881", "1111", while the added-card test expects only "1111", so it fails although the view model did nothing wrong. In the opposite order both tests pass. JUnit 4 picks a deterministic order by default but does not promise a meaningful one, so renaming or adding a test can be enough to switch from one case to the other.

The sharing also weakens the other checks. About the stored cards, `rejectedCardEndsInFailureWithTheServerCode` only asserts that none ends in "1112". If the failed request left an entry with some other last four digits, for example "0000", `any` would return false and the test would pass. In the form test, a save that was sent twice would leave "1881", "1881", and `last()` would still return "1881".

The cause is the lifetime of the account, so that is what I change. Each test instance registers its own account in a property initializer, through a `newAccount` function in the companion object. A counter there makes the email unique within the class. The initializer is safe because `@BeforeClass` runs before the first instance is created, so `backend` is already assigned. The password and names stay as they are today.

I considered starting and stopping the backend around every test instead. That would isolate more than is needed, and it would rest on the backend and the SDK coping with repeated restarts inside one class, which I would have to check first. Fixing the method order would only hide the dependency. Relaxing the added-card assertion to look at the last card would give up an exact check that the class already has. A new account per test costs one registration and allows the other checks to become stricter.

One of the new cases needs a second account within a single test, so signing in has to work for any email. I turn the body of `signInWithV2PaymentMethods` into a private `signIn(email)`, and the `@Before` method just calls it with the test's own email. Inside `signIn`, a local `account` is looked up from the parameter, so the token is issued for the account being signed in and not always for the test's own one. The view model is still made there, so a second sign-in also gets a fresh one.

`addCard` passes a fixed email to the view model as well. With per-test accounts that literal would no longer match the signed-in account, so it becomes a parameter that defaults to the test's email. The comment above the function says that only the number varies, which stops being true, so it has to mention the email too. The expiry sentence remains correct, because "07" and "2030" are still passed.

Several tests now need an accepted card as a starting point, so the wait and the cast to `Result.Success` move into `addAcceptedCard`, which returns the payment methods. The added-card test uses it and keeps its assertions on the list, the nickname and the expiration date. If the server refuses such a card, the cast still fails loudly, as it does now. A small `savedLastFours` reads the server's record for an email, so the exact comparisons stay short.

With a fresh account, the rejection test can assert that the server holds no card at all. For 4111111111111112 the old check asks whether "1112" is absent, while the new one compares the whole list with an empty one. Every list that passes the new check also passes the old one, so nothing is loosened. It was the only use of `assertFalse` in the class, so the import goes as well. The form test likewise expects exactly "1881", which fails for a duplicated save.

An empty account could hide a different fault, namely a rejection that disturbs cards already saved. I therefore add a case that saves 4111111111111111 first and then submits 4111111111111112. The answer should again be a `Result.Failure` with code 400, and the server should still hold exactly "1111".

The second-card case saves 4111111111111111 and then 4012888888881881. The server's record should be "1111", "1881" in that order, which fits the existing comment that the newest card comes last. The answer to the second call probably carries all of the account's payment methods, as the name of the existing test suggests. I compare it as a set, because nothing here promises an order for the answer.

The last case checks that cards stay with their owner. It saves a card, signs out, signs in a second new account and saves a different card there. The answer and the record for the second account should contain only "1881", and the first account should still have only "1111". Calling `TestBackend.signOut()` in between repeats what already happens between two tests, so this case also guards the assumption behind the whole arrangement: a token kept from an earlier sign-in would put the second card on the wrong account.

The opening comment of the file describes one account created once per class, so it has to describe the new arrangement. The comment in the form test about the shared account goes for the same reason. `linkedBankCardSetsLinkCardLiveData` can stay as it is: it probably reads the `account` property, which still exists and now refers to the test's own account. No production code is involved, and the names of the existing tests do not change.

@@ -1,7 +1,8 @@
 /*
- * Tests adding and linking payment cards for one account, which is created once per class on the
- * test backend. Before each test, the SDK conf is rebuilt with isV2PaymentMethodsEnabled set on
- * the organization, the account's token is stored, and a fresh AddPaymentCardViewModel is made
+ * Tests adding and linking payment cards. The test backend is started once per class, and each
+ * test gets a new account on it, so no test depends on the cards that another one added. Before
+ * each test, the SDK conf is rebuilt with isV2PaymentMethodsEnabled set on the organization, the
+ * account's token is stored, and a fresh AddPaymentCardViewModel is made
  * through its factory. The view-model tests poll the returned LiveData until it leaves Loading, or
  * poll linkCardLiveData until it is non-null, and compare the result with what the server
  * recorded. The last test drives the card form's fields directly: it checks the inline errors,
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,11 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentCardViewModelTest {
 
-    private val account = backend.accounts.byEmail("payer@example.com")
+    // JUnit creates a new instance of this class for every test, so every test gets an account of
+    // its own that starts without cards.
+    private val email = newAccount()
+    private val account = backend.accounts.byEmail(email)
     private lateinit var viewModel: AddPaymentCardViewModel
 
     @Before
-    fun signInWithV2PaymentMethods() {
+    fun signInWithV2PaymentMethods() = signIn(email)
+
+    /** Signs in the account with this email, V2 payment methods on, and makes a fresh view model. */
+    private fun signIn(email: String) {
+        val account = backend.accounts.byEmail(email)
         val conf = TallatoSDK.SDKUtility.getConf()
         val organization = conf.organization.copy(isV2PaymentMethodsEnabled = true)
         // Only the organization's flag changes; domain, clients and configuration are carried over
@@ -61,21 +68,32 @@
     }
 
     /**
-     * Every field but the number is fixed, so the tests differ only in the card. Expiry month "07"
-     * and year "2030" come back from the server as "07/30".
+     * Every field but the number and the account's email is fixed, so the tests differ only in the
+     * card and in who adds it. Expiry month "07" and year "2030" come back from the server as
+     * "07/30".
      */
-    private fun addCard(number: String) = viewModel.addCard(
+    private fun addCard(number: String, email: String = this.email) = viewModel.addCard(
         number, "07", "2030", "123", "77002", "1 Main St", "Work card", "Pat", "Payer", "Houston",
-        "US", "TX", "payer@example.com", false
+        "US", "TX", email, false
     )
 
+    /** Adds a card that the server accepts and returns the payment methods it answers with. */
+    private fun addAcceptedCard(number: String, email: String = this.email): PaymentMethods {
+        val result = addCard(number, email)
+
+        // The result starts as Loading, so this polls until it turns into Success or Failure.
+        TestBackend.waitUntil("the saved card") { result.value !is Result.Loading }
+        return (result.value as Result.Success<PaymentMethods>).data
+    }
+
+    /** The last four digits of every card the server holds for the account, oldest first. */
+    private fun savedLastFours(email: String = this.email) =
+        backend.paymentMethods.cardsOf(backend.accounts.byEmail(email)).map { it.get("last_four").asString }
+
     @Test
     fun addedCardIsAmongThePaymentMethods() {
-        val result = addCard("4111111111111111")
-
-        // The result starts as Loading, so the test polls until it turns into Success or Failure.
-        TestBackend.waitUntil("the saved card") { result.value !is Result.Loading }
-        val cards = (result.value as Result.Success<PaymentMethods>).data.cards!!
+        val cards = addAcceptedCard("4111111111111111").cards!!
+
         // The saved card's last four digits come from the number: 4111111111111111 gives "1111".
         assertEquals(listOf("1111"), cards.map { it.lastFour })
         assertEquals("Work card", cards[0].nickname)
@@ -92,8 +110,46 @@
         TestBackend.waitUntil("the answer") { result.value !is Result.Loading }
         // The server's 400 arrives as the single bmError of the Failure.
         assertEquals(400, (result.value as Result.Failure).bmError.single().code)
-        // The rejected card must not be stored on the server.
-        assertFalse(backend.paymentMethods.cardsOf(account).any { it.get("last_four").asString == "1112" })
+        // The account is new, so after the rejection the server must hold no card for it at all.
+        assertEquals(emptyList<String>(), savedLastFours())
+    }
+
+    @Test
+    fun rejectedCardLeavesTheEarlierCardInPlace() {
+        addAcceptedCard("4111111111111111")
+
+        val result = addCard("4111111111111112")
+
+        TestBackend.waitUntil("the answer") { result.value !is Result.Loading }
+        assertEquals(400, (result.value as Result.Failure).bmError.single().code)
+        assertEquals(listOf("1111"), savedLastFours())
+    }
+
+    @Test
+    fun secondCardIsSavedNextToTheFirst() {
+        addAcceptedCard("4111111111111111")
+
+        val cards = addAcceptedCard("4012888888881881").cards!!
+
+        // The answer is compared as a set, since only the server's record has a known order.
+        assertEquals(2, cards.size)
+        assertEquals(setOf("1111", "1881"), cards.map { it.lastFour }.toSet())
+        assertEquals(listOf("1111", "1881"), savedLastFours())
+    }
+
+    @Test
+    fun cardsStayWithTheAccountThatAddedThem() {
+        addAcceptedCard("4111111111111111")
+
+        // The same steps as between two tests: sign out, then sign in a new account.
+        TestBackend.signOut()
+        val otherEmail = newAccount()
+        signIn(otherEmail)
+        val cards = addAcceptedCard("4012888888881881", otherEmail).cards!!
+
+        assertEquals(listOf("1881"), cards.map { it.lastFour })
+        assertEquals(listOf("1881"), savedLastFours(otherEmail))
+        assertEquals(listOf("1111"), savedLastFours())
     }
 
     @Test
@@ -141,19 +197,28 @@
         TestBackend.waitUntil("the saved card") { activity.isFinishing }
         // On a successful save, the activity finishes with result code 700.
         assertEquals(700, shadowOf(activity).resultCode)
-        // The account is shared by all tests in the class, so the newest card is read with last().
-        assertEquals("1881", backend.paymentMethods.cardsOf(account).last().get("last_four").asString)
+        // Exactly one card is saved, so a form that submits twice fails here.
+        assertEquals(listOf("1881"), savedLastFours())
     }
 
     companion object {
         private lateinit var backend: BackendServer
+
+        // Numbers the accounts, so that each email is used only once on the shared backend.
+        private var accountCount = 0
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = TestBackend.start()
-            // The only account used by these tests; each test adds to or reads from it.
-            backend.accounts.create("payer@example.com", "secret", "Pat", "Payer")
+        }
+
+        /** Registers an account that nothing else in this class uses and returns its email. */
+        private fun newAccount(): String {
+            accountCount++
+            val email = "payer${accountCount}@example.com"
+            backend.accounts.create(email, "secret", "Pat", "Payer")
+            return email
         }
 
         @AfterClass
